With the debug test ads setting on, every provider gets a test ad type drawn at random, with no memory of earlier draws. The same creative can come up several times running while another never appears, so nobody checking ad layouts can tell when all of them have been seen. For each ad format, we want the test types to come in an unpredictable order but all be used once before any is used again, and the same type should never come twice in a row. Behaviour with the setting off must not change.

When the test ads setting is on, createAdProviderInstance chooses a test ad type for the requested format before it builds the provider. Each format has its own array of types, and the choice is testAdUnitIds[random.nextInt(testAdUnitIds.length)] with a Random created in that same call. Nothing about the choice survives the call, so each provider is an independent draw with equal chances for every type in its list.

That independence is the problem. The point of test ads is to look at how the app lays out each kind of creative, and that calls for coverage rather than chance. The native list has ten types. With independent draws, any given type still has roughly a 35 percent chance of being absent after ten providers, and seeing all ten takes about 29 providers on average. A layout fault that shows with only one type is easy to miss.

A small native example makes it concrete. Today three calls in a row may draw the indexes 7, 7 and 9, which gives IMG_16_9_LINK twice and then CAROUSEL_IMG_SQUARE_LINK. Nothing prevents a fourth 7. In the new code the second call cannot return IMG_16_9_LINK, because that type has already left the current round; it comes back only after the other nine have been handed out.

The banner list is the extreme case, with only IMG_16_9_APP_INSTALL and IMG_16_9_LINK. Now the next banner repeats the previous type half the time, and three banners in a row are all alike one time in four. What I want there is plain alternation after a random first pick, and the general rule should produce it without any special treatment of banners.

So I deal the types out in rounds. A round is a shuffled copy of the format's list, held in a queue, and each pick takes the head. When the queue is empty, the next pick shuffles a fresh round. The order stays unpredictable, which keeps what the random draw is good for: a session that ends early does not always show the same first few types.

Shuffling alone leaves a gap at the seam between rounds, since the last type of one round can be the first of the next. For banners that would be common: a round of APP_INSTALL then LINK, followed by one that opens with LINK. I therefore remember the last type handed out, and if a new round opens with it, I swap that entry with the last one. With two types the shuffled pair LINK, APP_INSTALL becomes APP_INSTALL, LINK, so banners alternate. The swap tilts the order slightly, which does not matter for test creatives.

The simpler alternative is a counter that walks the array in order. It covers everything with less code, but every process start would begin with the same types, so the ones at the tail of a long list would be seen only in long sessions. Another option is to keep the random draw and redraw when it equals the previous type. That stops immediate repeats but still gives no bound on how long a type can stay away.

The rounds have to be kept per format. One shared queue would make no sense, since the lists differ, and a banner request must not use up a native type. I keep a map from the format string to its rotation, filled the first time a format is asked for. Only the cases that have a list reach the pick, so the map holds at most one entry for each of them, and a format without a list still leaves testAdUnitId null as it does now.

The state lives in the factory instance and not in a static field. The app creates this factory once, when its list of ad vendors is put together at startup, so an instance lasts about as long as a static would, while a test that builds its own factory starts clean. The constructor keeps its empty parameter list, and there is nothing new for its callers to supply.

I leave the arrays where they are, in the cases of the switch, and hand the relevant one to the pick. The rotation reads it only when it starts a round and keeps no second copy of the full list, so adding a type to a case is still a change in a single spot. Moving all the lists into constants would be tidy, but it would touch every entry without helping coverage.

Threading needs a thought because the factory now has mutable state. Providers are probably created from more than one thread when ads are preloaded, though I would have to check that in the loading code. Two unsynchronised picks could take the same head or both start a round, so the method that finds the rotation and takes from it is synchronized. It does a map lookup and at worst shuffles a short list, so the lock is held only briefly.

There are limits worth stating. A type counts as used when a provider is created with it, not when the ad is shown, so a provider that never loads still uses up its type for that round. Nothing is stored across restarts either, so a new process begins a new shuffled round. Both seem right for a debug aid, since tracking displays would need feedback from the providers, and persisting the position would add stored state for little gain.

With the setting off, the block guarded by debugUseTestAd is skipped, so the rotation is never touched and the production path does no extra work. The descriptions have to follow the behaviour, though. The summary at the top speaks of a type picked at random, and the comment on the native pick explains nextInt(10) and an index of 7; both would be wrong, so they now describe the rounds. The import of Random goes as well, since the shuffle in Collections brings its own source of randomness.

A test should pin the guarantees and not any particular order. Ten native picks from a fresh factory must contain ten different types, and the next ten must do the same. No pick may equal the one before it, including across the seam, which is best checked with many banner picks because the seam comes up every second time. Interleaving banner and native requests should leave both sequences intact. None of this needs a fixed seed, since the properties hold for every shuffle.

@@ -3,8 +3,9 @@
  * MoPub renderer factory for Facebook ads, initVendorSdk starts the Audience Network SDK, and
  * createAdProviderInstance turns a ProviderInfo format into a native, banner, interstitial or
  * rewarded video provider. When the debug test ads setting is on, the ad unit id is first prefixed
- * with a test ad type picked at random for that format. Because of this, each provider created may
- * get a different test creative.
+ * with a test ad type for that format. The types of a format are dealt out in shuffled rounds: each
+ * type is used once before any is used again, so a long enough run of providers covers every test
+ * creative.
  */
 package ad.facebook;
 
@@ -25,7 +26,14 @@
 import ad.mopub.RendererRegistry;
 import app.framework.common.ads.provider.AdProvider;
 
-import java.util.Random;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacebookAdProvider extends AdVendorProviderFactory {
 
@@ -34,6 +42,12 @@
      * id.
      */
     public static final Logger LOG = Logger.createLogger("FacebookAdProviderFactory");
+
+    /**
+     * Test ad type rotation of each format, keyed by the ProviderInfo format. An entry is added
+     * the first time a test ad of that format is requested. Guarded by this.
+     */
+    private final Map<String, TestAdTypeRotation> testAdTypeRotations = new HashMap<>();
 
     public FacebookAdProvider() {
         // Each instance also registers the Facebook renderer factory with the MoPub
@@ -62,9 +76,8 @@
         // follow the new value, while those already made keep their id.
         boolean debugUseTestAd = AdDebugSettings.isUseTestAds(context);
         if (debugUseTestAd) {
-            // Prefix the ad unit id with a randomly chosen Facebook test ad type
+            // Prefix the ad unit id with the next Facebook test ad type in the format's rotation
             String testAdUnitId = null;
-            Random random = new Random();
             String[] testAdUnitIds;
             switch (providerInfo.format) {
                 case "Native":
@@ -79,9 +92,9 @@
                             "IMG_16_9_LINK",
                             "CAROUSEL_IMG_SQUARE_APP_INSTALL",
                             "CAROUSEL_IMG_SQUARE_LINK"};
-                    // The native list has ten types, so nextInt(10) yields 0 to 9. An index of 7,
-                    // for example, picks "IMG_16_9_LINK".
-                    testAdUnitId = testAdUnitIds[random.nextInt(testAdUnitIds.length)];
+                    // The native list has ten types, so the first ten native picks of this factory
+                    // are all different, and so are the ten after them.
+                    testAdUnitId = nextTestAdType(providerInfo.format, testAdUnitIds);
                     break;
                 case "RewardedVideo":
                     testAdUnitIds = new String[]{
@@ -92,7 +105,7 @@
                             "VID_HD_9_16_39S_APP_INSTALL",
                             "VID_HD_9_16_39S_LINK",
                             "PLAYABLE"};
-                    testAdUnitId = testAdUnitIds[random.nextInt(testAdUnitIds.length)];
+                    testAdUnitId = nextTestAdType(providerInfo.format, testAdUnitIds);
                     break;
                 case "Interstitial":
                     testAdUnitIds = new String[]{
@@ -107,13 +120,14 @@
                             "CAROUSEL_IMG_SQUARE_APP_INSTALL",
                             "CAROUSEL_IMG_SQUARE_LINK",
                             "PLAYABLE"};
-                    testAdUnitId = testAdUnitIds[random.nextInt(testAdUnitIds.length)];
+                    testAdUnitId = nextTestAdType(providerInfo.format, testAdUnitIds);
                     break;
                 case "Banner":
                     testAdUnitIds = new String[]{
                             "IMG_16_9_APP_INSTALL",
                             "IMG_16_9_LINK"};
-                    testAdUnitId = testAdUnitIds[random.nextInt(testAdUnitIds.length)];
+                    // With only two types the rotation simply alternates between them.
+                    testAdUnitId = nextTestAdType(providerInfo.format, testAdUnitIds);
                     break;
             }
             // A format with no test list leaves testAdUnitId null, and TextUtils.isEmpty treats
@@ -147,4 +161,50 @@
         return providerInstance;
     }
 
+    /**
+     * Returns the test ad type to use for the next provider of the given format. Synchronized
+     * because providers may be created from several threads, and two of them must not take the
+     * same turn.
+     */
+    private synchronized String nextTestAdType(String format, String[] testAdTypes) {
+        TestAdTypeRotation rotation = testAdTypeRotations.get(format);
+        if (rotation == null) {
+            rotation = new TestAdTypeRotation();
+            testAdTypeRotations.put(format, rotation);
+        }
+        return rotation.next(testAdTypes);
+    }
+
+    /**
+     * Deals out the test ad types of one format in rounds. A round holds every type once, in
+     * shuffled order, and a new round starts when the current one is used up.
+     */
+    private static class TestAdTypeRotation {
+
+        /** Types of the current round that have not been used yet. */
+        private final Deque<String> remaining = new ArrayDeque<>();
+
+        /** Type returned by the latest call to next, or null before the first call. */
+        private String lastAdType;
+
+        String next(String[] testAdTypes) {
+            if (remaining.isEmpty()) {
+                startRound(testAdTypes);
+            }
+            lastAdType = remaining.removeFirst();
+            return lastAdType;
+        }
+
+        private void startRound(String[] testAdTypes) {
+            List<String> round = new ArrayList<>(Arrays.asList(testAdTypes));
+            Collections.shuffle(round);
+            // The type that closed the previous round must not open this one, or the same
+            // creative would come twice in a row.
+            if (round.get(0).equals(lastAdType)) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            remaining.addAll(round);
+        }
+    }
+
 }
